A tag write can be reported as failed even when the reader confirms it in time. The write helper waits once for a reader report and then decides. But a Java wait can return without any notification, and the helper treats that early return like a missing confirmation. It then throws "Tag write not confirmed by the reader" while the WriteOK report may still be on its way. Any chunks already sent stay written, so a false failure leaves the caller unsure what reached the tag. The helper should fail only when a WriteError or Error report arrives, or when a full second passes without any report.

Today write() takes the monitor and records okCount. It hands the data to super.execute and calls this.wait(1000) exactly once. After that single wait it compares okCount with the recorded value and throws if no WriteOK was counted. signalOccurred, which runs for WriteOK, WriteError and Error alike, increments signalCount and, for WriteOK, okCount, then calls notifyAll. The design assumes the wait ends for only two reasons: one of these reports arrived, or the second ran out.

That assumption does not hold. Object.wait is allowed to return without a notify, which is the spurious wakeup that the Java documentation tells callers to guard against with a loop. When that happens, write() reads okCount, sees no change, and throws at once. The reader may confirm a few hundred milliseconds later, but by then formatData has abandoned the remaining chunks and the exception has reached the caller through execute.

The class already counts every report in signalCount, but nothing reads that counter. That is exactly the condition a guarded wait needs. So I record signalCount before sending and keep waiting while it has not moved. The wait ends when a report has really been counted, or when the original one-second budget is used up.

To keep the budget at one second overall, and not one second per wakeup, I compute a deadline from System.currentTimeMillis() right after super.execute returns. Each turn waits only for what remains. The loop condition requires remaining > 0 before waiting again. That matters because wait(0) means waiting forever, and a remaining time that lands on zero or below must end the loop, not block it. I stay with currentTimeMillis and not nanoTime because the file is written in an older style, using StringBuffer and no generics, and the millisecond clock is enough for a one-second timeout. I also move the literal 1000 into a named constant next to the counters, so the javadoc, the comment and the code refer to the same value.

I considered looping on okCount alone. That would be wrong: a WriteError or Error report would then no longer end the wait early. The caller would sit out the full second before getting the same exception. Waiting on signalCount keeps the current behaviour that any of the three reports ends the wait. The decision afterwards still rests only on okCount, so an error report still fails the write immediately with the unchanged message.

There is a side benefit for a report that is counted before the wait begins. The monitor is held from the send to the wait, so a report from another thread normally blocks in signalOccurred until wait releases the monitor. But if the message service probably delivers a report on the calling thread while super.execute is still running, the reentrant monitor lets signalOccurred run right away. Then notifyAll finds nobody waiting, and the current code waits out the full second before it notices the raised okCount. With the guard, signalCount has already moved, the loop never waits, and the write returns immediately.

Two examples show the difference. Suppose a chunk is sent, wait returns spuriously after about 200 ms, and WriteOK arrives at about 400 ms. Today write() throws "Tag write not confirmed by the reader" at about 200 ms. With the loop, remaining is about 800 ms, the thread waits again, and the WriteOK notify ends the wait at about 400 ms. okCount has moved, and write() returns so formatData can send the next chunk. Now suppose a WriteError report arrives at 300 ms. Both versions wake at 300 ms, find okCount unchanged and throw the same exception. With no report at all, both throw after roughly one second.

Interruption behaves as before. wait still throws InterruptedException out of write(), and execute wraps it in a RuntimeException as it does now. A late report from an earlier timed-out write can still wake a later write. That is a separate correlation problem, which the counters cannot solve without identifying which command a report belongs to, so I leave it alone. If the wall clock is set back during a wait, the remaining time can grow, and the loop waits again after any wait that returns without a report. I accept the small extra wait.

Several comments need to match the new code. The comment above the counters states that both are guarded by the monitor and why signalCount exists. The comment in signalOccurred now says that write() uses signalCount to tell a real report from a wait that returned on its own. The write() javadoc now says the second is a total, and the block comment inside write() still promises failure unless WriteOK arrives within one second, which stays accurate. The comment on the wait call keeps its meaning.

A test should use a stub MessageService and a device whose signals can be fired from another thread. It should check that a WriteOK fired after a forced early return of the wait still lets write() return. It should check that a WriteError fired at any point makes write() throw well before a second has passed. With no signal at all, write() should throw only after about one second. With eight or more bytes, formatData should still send one command per chunk of eight and stop at the first unconfirmed one.

@@ -156,6 +156,13 @@
 	private SignalService writeOk;
 	private SignalService error;
 
+	/**
+	 * Milliseconds write() waits in total for a report from the reader after sending a command.
+	 */
+	private static final long WRITE_TIMEOUT = 1000;
+
+	// Both counters are guarded by this. signalCount tells write() that a report has really
+	// arrived, so that a wait returning without a notify is not taken for one.
 	private int signalCount=0;
 	private int okCount=0;
 
@@ -168,12 +175,13 @@
 			}
 
 			// Any of the three registered signals wakes the waiting write, not just WriteOK.
+			// write() checks signalCount to tell such a wake from a wait that returned on its own.
 			this.notifyAll();
 		}
 	}
 
 	/**
-	 * Utility method for writing data to a tag. If no report is received, wait for one second before timing out.
+	 * Utility method for writing data to a tag. If no report is received within one second in total, time out.
 	 * @param data Data to write to the tag
 	 * @throws Exception Thrown if there is a problem
 	 */
@@ -183,8 +191,17 @@
 		// one second.
 		synchronized (this) {
 			int okBefore = okCount;
+			int signalsBefore = signalCount;
 			super.execute(data);
-			this.wait(1000); // wait until a report signal notifies us.
+			// Object.wait may return without any notify. Keep waiting for the rest of the
+			// timeout until one of the reports has actually been counted. A report counted
+			// before this point ends the wait at once.
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+			long remaining = WRITE_TIMEOUT;
+			while (signalCount == signalsBefore && remaining > 0) {
+				this.wait(remaining); // wait until a report signal notifies us.
+				remaining = deadline - System.currentTimeMillis();
+			}
 			if (okCount == okBefore) {
 				throw new Exception("Tag write not confirmed by the reader");
 			}
